Some API responses send a list as an object keyed by index, like {"0":…,"1":…}, instead of an array, and the array helper accepts both. For the object form, element order comes from how the JSON object happens to iterate its keys, not from the index keys. Callers that read element N by position can then get the wrong entry. Index-keyed objects should come back in numeric key order.

When the named value is an object, getArray builds a JSONArray by walking object.keys() and appending each value. The comment above it admits the elements land in key iteration order. That order is not a property of the data. JSON treats member order as meaningless, and depending on the org.json implementation, iteration follows either the document's insertion order or hash order. Neither is the numeric order of the keys "0", "1", "2". This matters because several consumers index into the result by position. MediaList reads getArray(json, "mediaListId").getString(position) and passes other getArray results to getBooleanAt with the same position. MediaLocation and TransactionListRequest do the same kind of lookup. If the keys come out as "1","0", every positional lookup is off.

Take {"list":{"1":"b","0":"a"}}. With insertion-ordered iteration, getArray(source, "list") currently gives ["b","a"], so position 0 yields "b". With the fix it gives ["a","b"]. With a hash-ordered map the current result can differ between keys sets such as "2" and "10", while the fix always puts "2" before "10" because it compares numbers, not strings.

The fix collects the keys into a list first. When every key parses as an integer, it sorts them numerically, then appends the values in that order. I considered placing each value with array.put(index, value), which uses the key as a position directly. That would quietly insert nulls for any gaps in the numbering, and it would throw for negative keys, which changes the array's length and contents for callers that only use length(), such as fillListFromObject. Sorting keeps the element count the same as today and only changes order. It also tolerates gaps. Lexical sorting is wrong because "10" would come before "2".

Edge cases: an object whose keys are not all integers, such as {"x":…,"y":…}, keeps the current iteration order, so nothing changes for non-indexed objects. An empty object yields an empty array as before. A mix like {"0":…,"a":…} also keeps iteration order, since guessing a partial order would be worse than leaving it alone. Duplicate numeric values such as "01" and "1" compare equal, and Collections.sort is stable, so their relative iteration order stays. The array branch, where getJSONArray may throw, is untouched. The helper needs imports for Collections and Comparator. I keep an anonymous Comparator using Integer.compare, so it fits the older Java level the file seems to target. The comment describing the ordering has to be corrected.

A test should feed {"2":"c","0":"a","10":"k","1":"b"} and expect ["a","b","c","k"]. It should also check that {"y":1,"x":2} gives the same length and values as before, and that a real array passes through unchanged.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,9 +116,10 @@
     }
 
     /**
-     * If the named value is an object, its values are collected into a new array in key iteration
-     * order, so both {"0":{...},"1":{...}} and [{...},{...}] are accepted; otherwise it must be an
-     * array or getJSONArray throws.
+     * If the named value is an object, its values are collected into a new array, so both
+     * {"0":{...},"1":{...}} and [{...},{...}] are accepted; when every key is an integer the values
+     * follow numeric key order, otherwise key iteration order. If it is not an object it must be
+     * an array or getJSONArray throws.
      */
     public static JSONArray getArray(JSONObject source, String name) throws JSONException {
         JSONObject object = source.optJSONObject(name);
@@ -124,13 +127,36 @@
 
         if (object != null) {
             array = new JSONArray();
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                array.put(object.get(keys.next()));
+            List<String> keys = new ArrayList<>();
+            Iterator<String> keyIterator = object.keys();
+            while (keyIterator.hasNext()) {
+                keys.add(keyIterator.next());
+            }
+            if (areIndexKeys(keys)) {
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+                    }
+                });
+            }
+            for (String key : keys) {
+                array.put(object.get(key));
             }
         } else {
             array = source.getJSONArray(name);
         }
         return array;
     }
+
+    private static boolean areIndexKeys(List<String> keys) {
+        for (String key : keys) {
+            try {
+                Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
